Adding a product to the cart from the list is fragile. The add button can be tapped again while the first request is still under way, so a quick double tap sends two adds with two toasts. A network failure gives no feedback at all. A reply that is not the expected JSON is not caught inside the callback and may crash the list screen. Each SKU should have at most one add in flight, with its button visibly disabled until the add finishes. The user should see a clear message when the add fails.

Today the adapter handles a direct cart add in addSku. That method builds an OkGo POST to Constant.CARD_LIST_ONEADD carrying only the skuid and overrides just onSuccess. The handler parses the body with Gson into a CommonBean. On status "1" or "3" it posts "1" on the default EventBus and shows a toast. Any other status toasts the server's msg. The click listener on iv_add calls addSku for every row whose skutype is not "1". Nothing remembers that a request is already running.

This causes three gaps. The first is repeated taps. If the user taps the add icon of the same row twice before the first reply arrives, two POSTs go out. Each one that succeeds posts "1" on EventBus and shows "成功添加到购物车". The cart probably gets two units when the user most likely meant one. The second gap is failure. OkGo routes timeouts, missing connectivity and HTTP errors to onError, and that method is not overridden, so the tap simply does nothing visible. The third gap is the reply itself. Gson.fromJson throws a JsonParseException subtype for a body that is not a CommonBean object, such as an HTML error page. It also returns null for an empty body, and the very next line calls bean.getStatus(). Neither case is caught, and both happen on the main thread inside the callback, which probably takes the whole screen down.

What I want is per-SKU in-flight tracking owned by the adapter. I am adding a Set<String> of skuids whose add is running. A SKU is placed in the set before the POST is sent and removed in onFinish. OkGo calls onFinish after both onSuccess and onError, so it is the single place that ends the pending state on every path. Whether adding the key to the set succeeds is also the guard. If it returns false, an add for that SKU is already running and addSku returns without sending anything.

The button state has to be visible, and it has to survive view recycling. I could keep a reference to the ImageView that was tapped and disable it directly. But this is a recycling list. By the time the reply arrives that view may be bound to a different product, and I would re-enable or dim the wrong row. So the button state is derived at bind time from the set. A small helper sets enabled to the opposite of the pending flag and alpha to ADD_BUTTON_PENDING_ALPHA (0.4f) while pending, or 1f otherwise. When the pending state changes, I notify the rows whose skuid matches.

I notify by skuid rather than by the object that was tapped. The data list can be replaced while a request is out, for example by a new search. In that case the new DataBean objects are different instances, so indexOf would find nothing. The new row for the same SKU would then bind as dimmed and never be refreshed. Walking getData() and calling notifyItemChanged on every position whose key matches covers that case. It also covers the same SKU appearing twice in the list. The position has getHeaderLayoutCount() added, because BaseQuickAdapter counts header views in its adapter positions.

The key is String.valueOf(item.getSkuid()). I do not want to assume the declared type of the skuid. The existing params call accepts it as it is, and valueOf produces a stable string whether it is a String, a number or even null, which becomes "null". The params call keeps passing item.getSkuid() unchanged, so the request the server sees stays exactly the same.

Rows with skutype "1" open the detail popup instead of adding directly. They never enter the set, but their ImageView can be a recycled one that was dimmed for a pending row. So that branch explicitly binds the button as active (enabled, alpha 1f). The other branch binds it according to whether its SKU is pending. Disabling the view is enough to stop clicks in practice, because a disabled view consumes touches without calling performClick. The guard in addSku is still the real protection, for example against a click that is already queued.

For the reply, the parse moves into a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so every Gson parse failure falls into one branch. A failed parse and a null bean both lead to the toast "加入购物车失败，请稍后重试". The handler then returns without posting on EventBus. The status handling after that point is unchanged: "1" and "3" still post "1" and show the same toasts as before, and every other status still toasts the server's msg. onError shows "网络异常，加入购物车失败" and posts nothing. Nothing else listening on EventBus sees a different sequence for a successful add.

Here is a concrete double tap. A row with skutype "0" and skuid S is tapped twice within a few hundred milliseconds. Today two POSTs carrying skuid S go out. If both return status "1", the user sees two success toasts and EventBus receives "1" twice. Under the new lines, the first tap adds S to the set and the row rebinds with a disabled, 0.4-alpha button. The second tap either never fires or finds S already in the set and returns. One POST goes out, one toast appears and one "1" is posted. onFinish then removes S and the row rebinds at alpha 1f.

Now a bad reply. Suppose the server answers with an HTML error page and HTTP 200. Today Gson throws inside onSuccess and the exception is unhandled. With the change the exception is caught and printed, the user sees "加入购物车失败，请稍后重试", and onFinish still runs. The button comes back. With an empty 200 body, Gson returns null, so the same toast appears instead of a NullPointerException on getStatus.

I considered putting the pending logic in the activity, but the activity only constructs the adapter and sets popupAtView, and the add flow lives entirely in the adapter. Moving it would spread one concern over two classes. No caller needs a new method either: the constructor and setPopupAtView keep their signatures, and everything new is private.

Some comments become false and need mending. The class header says the success handler is the whole story, and the comment on addSku says only onSuccess is handled. Both are rewritten to describe the single in-flight add, the failure toasts and the rule that failures post nothing on EventBus. Two imports are needed, HashSet and Set from java.util, plus JsonParseException from Gson, which the file already uses.

A test should pin down several things: a second addSku for a pending SKU sends no request; the row shows alpha 0.4 and is disabled until onFinish, then alpha 1 and enabled; a malformed body and an empty body each toast the failure text and post nothing on EventBus; onError toasts the network text and releases the SKU; and a skutype "1" row bound into a view last used by a pending row is fully enabled.

@@ -4,7 +4,9 @@
  * popupAtView or posts the SKU straight to the cart endpoint. convert delegates to viewHandle, and
  * if binding throws it blanks the price and badge views instead. Cart adds use an OkGo POST whose
  * success handler parses a CommonBean, posts the string "1" on the default EventBus when the
- * status is "1" or "3", and shows a toast.
+ * status is "1" or "3", and shows a toast. Only one add per SKU is in flight at a time: while it
+ * runs, every row of that SKU shows a dimmed, disabled add button. A network error or a reply that
+ * cannot be read shows a failure toast and posts nothing on EventBus.
  */
 package com.zk.balddeliveryclient.activity.yanxuan.adapter;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lzy.okgo.OkGo;
@@ -31,7 +34,9 @@
 import com.zk.balddeliveryclient.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,15 @@
      * so 36.0 prints "36", 12.5 prints "12.5" and 0.5 prints "0.5".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+    /**
+     * Alpha of the add button while an add for its SKU is still in flight.
+     */
+    private static final float ADD_BUTTON_PENDING_ALPHA = 0.4f;
+    /**
+     * Skuids whose add-to-cart request is still in flight. Rows are bound from this set rather
+     * than from a stored view, so a recycled row always shows the state of the SKU it now holds.
+     */
+    private final Set<String> addingSkuIds = new HashSet<>();
     /**
      * Anchor view for the detail popup. It must be set through setPopupAtView before a row with
      * skutype "1" is tapped.
@@ -85,11 +99,15 @@
         // null, gets the add icon and adds the SKU directly.
         if ("1".equals(item.getSkutype())) {
             ivAdd.setImageResource(R.mipmap.icon_pack_up);
+            // The popup path never sends a request itself, so its button is always fully active,
+            // even when the view was last used by a row with a pending add.
+            bindAddButtonState(ivAdd, false);
             ivAdd.setOnClickListener(v -> {
                 showGoodsDetailPopup(item);
             });
         } else {
             ivAdd.setImageResource(R.mipmap.icon_goods_add_2);
+            bindAddButtonState(ivAdd, isAdding(item));
             ivAdd.setOnClickListener(v -> {
                 addSku(item);
             });
@@ -184,15 +202,34 @@
      * @param item
      */
     private void addSku(TitleGoodsListBean.DataBean item) {
-        // Sends only the skuid, and only onSuccess is handled. Status "1" shows a fixed success
-        // toast, status "3" shows the server's msg, and both post "1" on EventBus. Any other
-        // status only toasts the server's msg.
+        // Sends only the skuid, and at most one request per SKU at a time: a tap while an add for
+        // the same skuid is in flight sends nothing. Status "1" shows a fixed success toast,
+        // status "3" shows the server's msg, and both post "1" on EventBus. Any other status only
+        // toasts the server's msg. A reply that cannot be parsed and a network error each show a
+        // failure toast and post nothing. onFinish runs after both outcomes and frees the SKU.
+        final String key = skuKey(item);
+        if (!addingSkuIds.add(key)) {
+            return;
+        }
+        refreshSkuRows(key);
         OkGo.<String>post(Constant.CARD_LIST_ONEADD)
                 .params("skuid", item.getSkuid())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
+                        CommonBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), CommonBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; neither may
+                        // reach getStatus.
+                        if (bean == null) {
+                            RxToast.showToast(mContext, "加入购物车失败，请稍后重试", 2);
+                            return;
+                        }
                         if ("1".equals(bean.getStatus()) || "3".equals(bean.getStatus())) {
                             EventBus.getDefault().post("1");
                             if ("3".equals(bean.getStatus())) {
@@ -205,6 +242,19 @@
                             RxToast.showToast(mContext,bean.getMsg(), 2);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        RxToast.showToast(mContext, "网络异常，加入购物车失败", 2);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        addingSkuIds.remove(key);
+                        refreshSkuRows(key);
                     }
                 });
     }
@@ -227,4 +277,37 @@
                 .asCustom(goodsDetailPopup)
                 .show();
     }
+
+    /**
+     * Key used to track a SKU's pending add. It does not depend on the declared type of skuid.
+     */
+    private String skuKey(TitleGoodsListBean.DataBean item) {
+        return String.valueOf(item.getSkuid());
+    }
+
+    private boolean isAdding(TitleGoodsListBean.DataBean item) {
+        return addingSkuIds.contains(skuKey(item));
+    }
+
+    /**
+     * A pending add disables the button and dims it; otherwise it is enabled at full alpha.
+     */
+    private void bindAddButtonState(ImageView ivAdd, boolean adding) {
+        ivAdd.setEnabled(!adding);
+        ivAdd.setAlpha(adding ? ADD_BUTTON_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds every row of the given SKU. Matching by key rather than by object keeps this correct
+     * when the data list was replaced while the request was in flight, or when the SKU appears
+     * more than once.
+     */
+    private void refreshSkuRows(String key) {
+        List<TitleGoodsListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(skuKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
